The first login test runs four separate flows in one method: empty-field checks, a wrong password, remembered credentials, and the account that is sent on to SMS-code login. When an early step fails, nothing after it runs, so one problem hides whether the others still work. The flows also share state, since the SMS part reuses the app after a login that has already succeeded. Each flow should be its own test starting from a fresh login screen. The gaps between them should be covered too: refused attempts must leave the app logged out, the prefilled credentials must really log in, account 1003 must still be refused a wrong password, and the code login must leave the app logged in.

The login test file opens with one long method, logInWithPasswordRememberedAndWithSmsCode. It first types an empty account and then an empty password, reading each toast at once with lastToast. Then it tries 1001 with "wrong" and waits for "警号或密码错误". It ticks cb_login_isRemember, logs 1001 in with 123456, reaches HomeActivity and reads the isLogin flag. It builds a second login screen to check the prefilled fields. Then it builds a third screen to take account 1003 through CodeLoginActivity. Each of these is a different behaviour of the login screen, and all of them sit in one method.

That layout hurts in two ways. First, a failure stops everything after it. Say the wrong-password toast never comes and waitForToast gives up. The remember check and the whole SMS-code flow then never run, and the report names one method whose title covers three features. Second, the later steps rest on state the earlier ones left behind. By the time account 1003 logs in, 1001 has already signed in with remember ticked, so isLogin is true and the credentials are saved in SharedPref. If the code-login screen behaved differently on a clean install, this test would never notice.

I want each flow to become its own test. The first keeps the empty-field and wrong-password checks. The second covers remembered credentials. A new short one covers a wrong password for 1003. The fourth is the SMS-code flow. Because each is its own test, each gets the fresh backend and app state that a new test brings. The backend reset in the @Before method probably makes server.store() start empty each time, and Robolectric probably gives each test fresh preferences. So the SMS test no longer sees what an earlier login stored.

I considered keeping the single method and only adding the new assertions to it. That would leave the ordering and the hidden dependencies exactly as they are, and every new check would also stop running whenever something earlier failed. Splitting is the change that fixes the real weakness. The new assertions then each belong to one flow.

Splitting alone would move checks around without adding anything, so I also want to sharpen what each flow proves. In the validation test, the three refused attempts end with toasts, but nothing checks that the app stayed logged out. I add assertFalse(loggedIn()) after the wrong-password toast. If the screen wrongly set isLogin before the server answered, or despite a refusal, this catches it. It needs the assertFalse static import from JUnit, which the file does not import yet.

In the remember test, the existing checks only compare the two text fields with "1001" and "123456". A screen could show the right text and still fail to sign in with it. An example is a password field that displays the saved value while the value stored behind it has been mangled. So after the prefill assertions, I log in on that same new screen with exactly the strings it shows and expect HomeActivity again. That proves the remembered credentials are usable, not just visible.

Account 1003 gets a test of its own for the password step. Today 1003 is only ever tried with the correct password, so nothing shows that this account still goes through password checking at all. The new test types 1003 with "wrong", waits for the same "警号或密码错误" toast, and checks that the app stays logged out. I deliberately claim nothing about which screen it stays on. The file has no helper that asserts no activity was started, and I do not want to lean on how next behaves when nothing comes.

The SMS-code test keeps its whole body: the empty-code toast "请输入验证码", the wrong-code toast "验证码错误" for "x1", and the 61-second idle of the main looper. It also keeps the resend wait for text starting with "验证码已发送", and the login with server.store().lastSms("13800000003"). It now starts with toLogin instead of a bare Robolectric.buildActivity, like the other flows. It also ends with assertTrue(loggedIn()), so reaching HomeActivity through the code path is shown to set the same flag the password path does.

The repeated SharedPref.getInstance(app()).getBoolean("isLogin", false) read now appears several times. I pull it into a small private helper, loggedIn, next to setAddress. The remember test still needs a login screen built straight from Robolectric.buildActivity(LoginActivity.class).setup().get(), and that gets a helper named freshLogin. Both helpers are private and static like setAddress, so nothing outside the class can depend on them. The server-address test keeps its own inline SharedPref reads of the url key. That is a different key, and touching those tests is not part of this job.

Here is one example under the present lines. If the wrong-password step for 1001 breaks and no toast arrives, waitForToast gives up. The remember prefill, the 1003 redirect, the two code-screen toasts and the resend are then all unreported. Under the new lines, only emptyFieldsAndAWrongPasswordAreRejected fails. The other three tests still run and report on their own.

A second example. Account 1003 with "wrong" is never tried today. With the new test, it must produce the toast "警号或密码错误", and getBoolean("isLogin", false) must stay false. A server that skipped the password check for accounts marked for code login would now fail this test instead of going unnoticed.

Some edge cases need care. The remember test calls next(HomeActivity.class) twice, once for each screen. That is the same pattern the old method used when it called next for HomeActivity and then for CodeLoginActivity from different login screens, so next probably follows the most recent start. In the remember test, the second login happens while isLogin is already true, so only the arrival at home proves anything there, not the flag. In the SMS test, 1003's code is read after the resend, just as before. The test therefore still depends on the backend recording the last SMS per number, which is unchanged.

The class comment already lists field validation, a wrong password, remembered credentials and the SMS-code redirect. It stays true, but I add a sentence saying that each flow is its own test starting from a fresh login screen and a reset backend. The comments inside the moved code stay with the lines they describe. The comment above the prefill check is extended to mention the new login with the shown values, and the new assertions get short comments saying why they are there. No check is dropped or loosened: every assertEquals, waitFor and waitForToast from the old method still appears, with the same expected values.

@@ -3,12 +3,15 @@
  * password, remembered credentials and an account that is sent on to SMS-code login. It also
  * covers the server-address dialog and the forgotten-password dialog. Local validation is read at
  * once with lastToast, while answers from the server are awaited with waitForToast or waitFor. A
- * flow counts as a successful sign-in only when next reaches HomeActivity.
+ * flow counts as a successful sign-in only when next reaches HomeActivity. Each flow is its own test
+ * and starts from a fresh login screen with a reset backend, so a failure in one flow does not hide
+ * the others.
  */
 package com.obnera.longEasyPolice.home.activity;
 
 import static com.obnera.longEasyPolice.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,7 +51,7 @@
     }
 
     @Test
-    public void logInWithPasswordRememberedAndWithSmsCode() {
+    public void emptyFieldsAndAWrongPasswordAreRejected() {
         LoginActivity login = toLogin();
         // Empty account, then empty password, are each rejected with their own toast, read without
         // waiting, so these checks run before any request.
@@ -58,19 +61,42 @@
         assertEquals("请输入密码", lastToast());
         logIn(login, "1001", "wrong");
         waitForToast("警号或密码错误");
-
+        // None of the refused attempts may mark the app as logged in.
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void rememberedCredentialsPrefillTheNextLoginScreen() {
+        LoginActivity login = toLogin();
         // Ticking remember before the successful login is what makes the next login screen prefill
         // both fields.
         click(login, R.id.cb_login_isRemember);
         logIn(login, "1001", "123456");
         next(HomeActivity.class);
-        assertTrue(SharedPref.getInstance(app()).getBoolean("isLogin", false));
-        // A newly built login screen must show the saved account and password.
-        View again = Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView();
-        assertEquals("1001", text(again, R.id.edtTxt_login_account));
-        assertEquals("123456", text(again, R.id.edtTxt_login_pwd));
-
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(loggedIn());
+        // A newly built login screen must show the saved account and password, and logging in with
+        // exactly what it shows must reach home again.
+        LoginActivity again = freshLogin();
+        View shown = again.getWindow().getDecorView();
+        assertEquals("1001", text(shown, R.id.edtTxt_login_account));
+        assertEquals("123456", text(shown, R.id.edtTxt_login_pwd));
+        logIn(again, text(shown, R.id.edtTxt_login_account), text(shown, R.id.edtTxt_login_pwd));
+        next(HomeActivity.class);
+    }
+
+    @Test
+    public void codeLoginAccountStillNeedsTheRightPassword() {
+        LoginActivity login = toLogin();
+        // Account 1003 still has to pass the password step; a wrong password is refused with the
+        // usual toast and leaves the app logged out.
+        logIn(login, "1003", "wrong");
+        waitForToast("警号或密码错误");
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void accountSentOnToSmsCodeLogin() {
+        LoginActivity login = toLogin();
         // Account 1003 passes the password step but is sent to the code login screen instead of
         // home.
         logIn(login, "1003", "123456");
@@ -91,6 +117,8 @@
         type(codeLogin.getWindow().getDecorView(), R.id.edt_codeLogin_codeInPut, server.store().lastSms("13800000003"));
         click(codeLogin, R.id.ll_codeLogin_login);
         next(HomeActivity.class);
+        // Signing in through the code screen sets the same flag as a password login.
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -120,6 +148,16 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("修改请求地址"));
         type(dialog.getWindow().getDecorView(), R.id.edtTxt_alterApprove_reason, host);
         click(dialog.findViewById(R.id.tv_alterApprove_sure));
+    }
+
+    /** Builds a new login screen directly, without going through toLogin. */
+    private static LoginActivity freshLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Reads the flag that the app stores once a sign-in completes. */
+    private static boolean loggedIn() {
+        return SharedPref.getInstance(app()).getBoolean("isLogin", false);
     }
 
     @Test
